A trade or audit record can end up in the wrong day's log file around midnight. The record's client time and the date in the file name come from two separate readings of the device clock. A record stamped 23:59:59.998 can therefore be appended to the next day's file if the clock passes midnight before the write happens. This affects both send/receive records and readable messages.

Anyone pulling one day's file for an audit should find every record whose client time falls on that day, and only those. The day in the file name must follow the client time printed in the record itself. The record format and file naming scheme must stay as they are.

The formatting `log` overload builds each record with `DateFormatUtils.format(getClientTime(), ...)` and writes the result after `C:`. `getClientTime` simply returns `new Date()`. `logReadable` does the same thing in its own way: it passes `getClientTime()` into the `LogMessageVo` constructor, and that message's text carries the client time.

Both paths then call `logWriter`, which picks the target file. It computes `todayStr` from another `new Date()` in the app time zone and puts that into the `LOG_FILE` pattern as the last field. So each record involves two independent clock readings: one for the text and one for the file name.

The two readings are close together but not the same. Between them, `logWriter` does several things. It lists every installed security provider to the debug log. It looks up the log directory and calls `createFolderAtExternalStorage`, which is file-system work. In `logReadable`, the message is also turned into a string and sent to the debug logger before `logWriter` runs.

Any of that can straddle midnight in the app time zone. Take a send record whose `clientTime` formats as 2024-03-10 23:59:59.998, with the folder creation finishing at 2024-03-11 00:00:00.003. Today `todayStr` is 2024-03-11, so the record goes into `trade.C1.PRD.u1.Android.x.2024-03-11.log` while it says `C:2024-03-10 23:59:59.998`.

An auditor reading the 2024-03-10 file will not find that order. The 2024-03-11 file will begin with a record dated the day before. For a trade log that is meant to be read one day at a time, that is a real correctness problem, not a cosmetic one.

The fix is to read the device clock once per record and use that single instant for both purposes. In the formatting `log` overload, I read `getClientTime()` into a local `Date` first. I format that local for the `C:` column and pass the same object to `logWriter`.

In `logReadable`, I capture the client time into a local before constructing `LogMessageVo`. The message gets exactly the instant that is later handed to `logWriter`. `logWriter` gains a `Date` parameter after `msg` and formats the file-name day from it instead of calling `new Date()`.

With the example above, the record still reads `C:2024-03-10 23:59:59.998`. `logWriter` now formats that same instant with `DATE_FORMAT` and gets 2024-03-10. The record lands in `trade.C1.PRD.u1.Android.x.2024-03-10.log`.

A record whose single clock reading is 2024-03-11 00:00:00.001 still goes to the 2024-03-11 file, so a new file still starts at midnight in the app zone. When the two readings fall on the same day, which is almost always, the file name is the same as today's.

I considered the opposite direction: take the file day first and derive the record's client time from the `logWriter` reading. That does not fit. `logWriter` receives an already formatted message and has no way to put a time into it. For readable messages the time lives inside `LogMessageVo`, which is built before `logWriter` is called.

I also considered deriving the day from the server time. The existing comment deliberately says the day follows the device clock, and server time can be null (the `S: ---` placeholder case). `logReadable` may also have no server date at all. Keeping the device clock, but only one reading of it, preserves the intended naming rule and removes the mismatch.

The change stays inside the class. `logWriter` is private, so its new parameter does not reach any other code. The public three-argument `logSend`/`logReceive`, the eight-argument overloads, the two protected `log` overloads and `logReadable` keep their signatures. The calls made from the trading activity and the click listeners, including `logReadable(context, "PRD", userCode, ...)`, compile and behave as before apart from the file choice at the day boundary.

The encrypted chunk layout, the record text, the `LOG_FILE` pattern and the order of its fields are unchanged. Files that readers or tooling already open keep the same names and contents.

The local that holds the formatted day is called `todayStr`, which stops being accurate once it comes from the record's time rather than "now". I rename it to `logDayStr` along with its single use in the `MessageFormat.format` call. The comment above it currently says the day comes from "the device clock" and that a new file starts at midnight. I reword it to say the day comes from the record's own client time and why.

The class header comment, the `logWriter` doc comment, the formatting `log` doc comment and the `getClientTime` comment get a sentence each, so none of them suggests separate clock readings any more. The comment in `logReadable` about when the client time is taken is updated to say the same instant picks the file.

One edge case: both the record and the file day call `TimeZoneUtils.getAppTimeZoneForCurrentDate()` separately. They now format the same instant, and that helper probably returns the same zone across a gap of a few milliseconds, so the day strings agree. I leave the zone lookups as they are.

`logWriter` can never receive a null date from these paths, because both callers take it from `getClientTime()`, so no fallback is needed. The lock behaviour is unchanged: the `log` overload and `logReadable` are synchronized and read the clock after acquiring the lock, as before.

A test for this should write a record through the protected `log` overload and through `logReadable`. It should then decrypt and join the chunks in the produced file and check that the date part of the `C:` field equals the date field at the end of the file name. Running that check repeatedly should pin the property down without controlling the clock. The existing audit log test already builds readable messages with `LOG_BUTTON_ON_CLICK_MESSAGE_KEY`, so it is a natural place for that assertion.

@@ -5,7 +5,9 @@
  * device label and device ID. They then pass through the eight-argument overloads and both log
  * methods, which add the key and format one line. logReadable builds its text from a LogMessageVo
  * instead. Both paths end in logWriter, which writes while holding the shared instance's lock, so
- * one message's chunks are never mixed with another's.
+ * one message's chunks are never mixed with another's. Each path reads the device clock once and
+ * hands that instant to logWriter, so the day in the file name always matches the client time
+ * recorded in the message, even when the write happens just after midnight.
  */
 package com.evdatia.rinex.fo.client.ts.android.log;
 
@@ -214,7 +216,8 @@
     /**
      * Builds one record such as C:<client time>\tS:<server time>\t[<<SEND] <order> followed by two
      * newlines. The client time is the device clock in the app time zone, and the server time is
-     * shown in the server time zone.
+     * shown in the server time zone. The client time is read once and the same instant is handed
+     * to logWriter, so the record lands in the file for the day printed after C:.
      */
     protected synchronized void log(Context context, //
             Key key, //
@@ -228,7 +231,9 @@
             String deviceId) {
 
         String msg = "";
-        String clientTime = DateFormatUtils.format(getClientTime(), //
+        // Read the device clock once: the same instant stamps the record and picks the day file.
+        Date clientDate = getClientTime();
+        String clientTime = DateFormatUtils.format(clientDate, //
                 LOG_DATE_FORMAT, //
                 TimeZoneUtils.getAppTimeZoneForCurrentDate());
         msg = msg + "C:" + clientTime + "\t";
@@ -252,6 +257,7 @@
                 environment, //
                 userCode, //
                 msg, //
+                clientDate, //
                 coCode, //
                 device, //
                 deviceId);
@@ -272,9 +278,11 @@
             String device, //
             String deviceId) {
 
-        // The client time is taken now; the server time is set only when one is given and is
-        // otherwise left as LogMessageVo holds it.
-        LogMessageVo logMessage = new LogMessageVo(messageKey, arguments, getClientTime());
+        // The client time is taken once, here; it stamps the message and also picks the day file
+        // below. The server time is set only when one is given and is otherwise left as
+        // LogMessageVo holds it.
+        Date clientDate = getClientTime();
+        LogMessageVo logMessage = new LogMessageVo(messageKey, arguments, clientDate);
         if (serverDate != null) {
             logMessage.setServerTime(serverDate);
         }
@@ -292,6 +300,7 @@
                     environment, //
                     loginId, //
                     logMessage.toString(), //
+                    clientDate, //
                     coCode, //
                     device, //
                     deviceId);
@@ -301,13 +310,15 @@
     /**
      * Writes nothing for a null user code. A null environment throws NullPointerException at
      * replaceAll, which is not caught here; only UnsupportedEncodingException from the UTF-8
-     * conversion is caught.
+     * conversion is caught. The clientDate is the client time already recorded in msg; the day in
+     * the file name is taken from it rather than from a fresh clock reading.
      */
     private synchronized void logWriter(Context context, //
             Key key, //
             String environment, //
             String userCode, //
             String msg, //
+            Date clientDate, //
             String coCode, //
             String device, //
             String deviceId) {
@@ -327,9 +338,11 @@
 
                 String loginDate = environment.replaceAll(" ", "_");
 
-                // The day in the name comes from the device clock in the app time zone, not from
-                // the server time, so a new file starts at midnight in that zone.
-                String todayStr = DateFormatUtils.format(new Date(), //
+                // The day in the name comes from the record's own client time in the app time
+                // zone, not from the server time and not from a second clock reading. A record
+                // stamped just before midnight therefore stays in that day's file even when it is
+                // written after midnight; a new file still starts at midnight in that zone.
+                String logDayStr = DateFormatUtils.format(clientDate, //
                         DATE_FORMAT, //
                         TimeZoneUtils.getAppTimeZoneForCurrentDate());
                 String logFile = MessageFormat.format(LOG_FILE, //
@@ -338,7 +351,7 @@
                         userCode, //
                         device, //
                         deviceId, //
-                        todayStr);
+                        logDayStr);
                 String fileAtPath = logFileDirectory + "/" + logFile;
 
                 // The split below is by bytes, so a multi-byte character may straddle two chunks;
@@ -386,7 +399,9 @@
     }
 
     /**
-     * Device clock, kept apart from the server time that HeartbeatProcessor supplies.
+     * Device clock, kept apart from the server time that HeartbeatProcessor supplies. Each record
+     * reads it exactly once, and that one instant serves both the recorded client time and the
+     * day in the file name.
      */
     private Date getClientTime() {
         return new Date();
